A payment schedule keeps the very Date objects it is handed and hands them straight back out. If a caller reuses or adjusts a Date after setting it, or changes a date it got from the getters, the schedule's effective or executed date silently moves. Schedules should hold their own dates, so that only the setters can change when a payment falls due or counts as executed.

Today `setEffectiveDate` and `setExecutedDate` store the passed reference as-is, and `getEffectiveDate` and `getExecutedDate` return the stored field directly. `java.util.Date` is mutable, so the value object shares state with whoever last touched that instance. That matters here more than for a plain data holder. The effective date decides when a schedule falls due, and the executed date records that it has run. A caller that builds several schedules from one Date and calls `setTime` between them ends up with every schedule on the last date. Code that reads `getEffectiveDate()` and rolls it forward to work out a next run changes the stored schedule without going through a setter.

An example. A caller sets the effective date from a Date `d` for 2026-03-20, then calls `d.setTime(...)` to move it to 2026-04-20 for the next schedule. Under the present lines, `getEffectiveDate()` on the first schedule now answers 2026-04-20. Under the new lines it still answers 2026-03-20. In the same way, calling `setTime` on the result of `getExecutedDate()` currently rewrites the stored executed date. Afterwards it only changes the caller's copy.

I copy on the way in and on the way out, through one small private helper that both pairs of accessors share. The helper uses `clone()` and not `new Date(getTime())`. The value object is filled from the persistence layer's getters, and those may well return a `java.sql.Timestamp` or another Date subclass. Cloning keeps the runtime type and any extra precision, so whatever the factories copy back into the data object stays what it is today, just a different instance. A null stays null, because the factories and tests pass unset executed dates through these setters and that must keep working. The other fields are immutable (`String`, `boolean`) or a deliberate link (`paymentScheduler`), so they are left alone.

One visible difference for callers is identity. `getEffectiveDate()` no longer returns the same instance that was passed in, and two calls return two distinct but equal objects. Code that compares these dates with `equals`, `before`, `after` or `getTime()` is unaffected. Anything that relied on `==` or on mutating the returned date to update the schedule would change behaviour. That second use is exactly what this protects against. I expect such uses to be rare, but that still has to be checked in the job code.

A test should set an effective date, mutate the original Date, and assert the getter still returns the first value. It should also mutate the returned Date and assert a second `getEffectiveDate()` is unchanged. The same two checks apply to the executed date. A null round trip should return null, and setting a `java.sql.Timestamp` should give back a `Timestamp` equal to it.

@@ -31,21 +31,23 @@
     }
 
     /**
-     * Returns the effectiveDate.
-     * @return Date
+     * Returns a copy of the effectiveDate, so changing the returned Date does not move the
+     * schedule.
+     * @return Date, or null if not set
      */
     public Date getEffectiveDate()
     {
-        return effectiveDate;
+        return copyOf(effectiveDate);
     }
 
     /**
-     * Returns the executedDate.
-     * @return Date
+     * Returns a copy of the executedDate, so changing the returned Date does not alter the
+     * schedule.
+     * @return Date, or null if not set
      */
     public Date getExecutedDate()
     {
-        return executedDate;
+        return copyOf(executedDate);
     }
 
     /**
@@ -67,21 +69,33 @@
     }
 
     /**
-     * Sets the effectiveDate.
-     * @param aEffectiveDate The effectiveDate to set
+     * Sets the effectiveDate. A copy is kept, so later changes to the passed Date do not move
+     * the schedule.
+     * @param aEffectiveDate The effectiveDate to set, may be null
      */
     public void setEffectiveDate(Date aEffectiveDate)
     {
-        this.effectiveDate = aEffectiveDate;
+        this.effectiveDate = copyOf(aEffectiveDate);
     }
 
     /**
-     * Sets the executedDate.
-     * @param anExecutedDate The executedDate to set
+     * Sets the executedDate. A copy is kept, so later changes to the passed Date do not alter
+     * the schedule.
+     * @param anExecutedDate The executedDate to set, may be null
      */
     public void setExecutedDate(Date anExecutedDate)
     {
-        this.executedDate = anExecutedDate;
+        this.executedDate = copyOf(anExecutedDate);
+    }
+
+    /**
+     * Copies a Date, keeping its runtime type (for example java.sql.Timestamp).
+     * @param aDate The Date to copy, may be null
+     * @return a distinct but equal Date, or null
+     */
+    private static Date copyOf(Date aDate)
+    {
+        return aDate == null ? null : (Date) aDate.clone();
     }
 
     /**
